The good-comment show task writes "current time as last show time" in two places and repeats the "set show count, then try the dialog" pair in two branches. This makes the flow harder to follow and easy to get out of step. Show and seeding behaviour must stay exactly as it is.

Right now `run` stores `System.currentTimeMillis() + ""` under `GOOD_COMMENT_SHOW_TIME_KEY` twice, with the same multi-line `FileManager.saveShared` call. One copy is in the seeding branch and one is in the `shownCount == 0` branch. The ending of the method is duplicated too. The first-show branch and the interval branch both end with `goodCommentManager.showCount = Integer.parseInt(showNum)` followed by `goodCommentManager.tryShowComment(mapList)`. The only real difference between the two paths is what happens before: the first show resets the stored time, and later shows must pass the interval check. If someone later changes how the dialog is triggered, they have to remember to change both copies.

I will move the time write into one small private helper and call it from both places. I will also turn the tail into a single path: the first-show case saves the time, and the other case parses `lastShowTime` and returns early when the interval has not passed. Both cases then fall through to one shared `showCount`/`tryShowComment` pair. An early return on the negated condition keeps the nesting flat, and it avoids adding a boolean flag just to carry the decision. The negation of `>=` is exactly `<`, and the expression `goodCommentManager.minShowInterval * 60 * 1000` stays unchanged, so even its int arithmetic is the same as before.

Order and side effects are kept. In the seeding branch the time is still written after the two count keys. In the first-show path the time is still saved before `showCount` is set, and `lastShowTime` is still left untouched, as it is today. The constructor and `run` keep their signatures, so the delayed post from the manager and the direct `run()` call in the test behave as before.

For example, with `minShowInterval` 30 and a stored time 1,000,000 ms ago, the current code evaluates `1000000 >= 1800000` as false and skips the dialog. The new code evaluates `1000000 < 1800000` as true and returns, so the dialog is skipped in both versions. At 2,000,000 ms ago both versions set `showCount` from `showNum` and call `tryShowComment`. A test should check both sides of this boundary. It should also check that on the first show the stored time is rewritten while `lastShowTime` stays unset.

@@ -38,8 +38,7 @@
         if (TextUtils.isEmpty(showNum) || TextUtils.isEmpty(showTime)) { // 如果为第一次打开程序，则存储显示次数为0，显示时间为当前,不显示弹框
             FileManager.saveShared(goodCommentManager.context, FileManager.GOOD_COMMENT_SHOW_NUM_KEY, FileManager.GOOD_COMMENT_SHOW_NUM_KEY, "0");
             FileManager.saveShared(goodCommentManager.context, FileManager.GOOD_COMMENT_SHOW_NUM_ALL_KEY, FileManager.GOOD_COMMENT_SHOW_NUM_ALL_KEY, "0");
-            FileManager.saveShared(goodCommentManager.context, FileManager.GOOD_COMMENT_SHOW_TIME_KEY, FileManager.GOOD_COMMENT_SHOW_TIME_KEY,
-                    System.currentTimeMillis() + "");
+            saveShowTimeNow();
             return;
         }
         // The total is read from its own key, which the seeding branch writes together with the
@@ -58,18 +57,22 @@
         // On the first show the stored time is reset to now, so the interval for the next show
         // counts from this show.
         if (shownCount == 0) { // 如果为第一次显示，则存储显示时间为当前,开始弹
-            FileManager.saveShared(goodCommentManager.context, FileManager.GOOD_COMMENT_SHOW_TIME_KEY, FileManager.GOOD_COMMENT_SHOW_TIME_KEY,
-                    System.currentTimeMillis() + "");
-            goodCommentManager.showCount = Integer.parseInt(showNum);
-            goodCommentManager.tryShowComment(mapList);
-            return;
+            saveShowTimeNow();
+        } else {
+            goodCommentManager.lastShowTime = Long.parseLong(showTime);
+            // minShowInterval is in minutes. With 30, the dialog is tried only when at least 30 * 60 *
+            // 1000 = 1,800,000 ms have passed since the stored time.
+            if (System.currentTimeMillis() - goodCommentManager.lastShowTime < goodCommentManager.minShowInterval * 60 * 1000) { // 如果两次显示之间的时间间隔未达到配置则不显示
+                return;
+            }
         }
-        goodCommentManager.lastShowTime = Long.parseLong(showTime);
-        // minShowInterval is in minutes. With 30, the dialog is tried only when at least 30 * 60 *
-        // 1000 = 1,800,000 ms have passed since the stored time.
-        if (System.currentTimeMillis() - goodCommentManager.lastShowTime >= goodCommentManager.minShowInterval * 60 * 1000) { // 如果两次显示之间的时间间隔达到配置则显示
-            goodCommentManager.showCount = Integer.parseInt(showNum);
-            goodCommentManager.tryShowComment(mapList);
-        }
+        goodCommentManager.showCount = Integer.parseInt(showNum);
+        goodCommentManager.tryShowComment(mapList);
+    }
+
+    // 把当前时间存为最近显示时间
+    private void saveShowTimeNow() {
+        FileManager.saveShared(goodCommentManager.context, FileManager.GOOD_COMMENT_SHOW_TIME_KEY, FileManager.GOOD_COMMENT_SHOW_TIME_KEY,
+                System.currentTimeMillis() + "");
     }
 }
